Calling init a second time on the same environment is meant to start a fresh document, but today it only half works. The header, output-file and result-buffer settings given earlier are dropped along with the old writer, so the second document is not written where the first one was. The node registries still hold elements of the discarded document, so a later lookup by key can return an element that cannot be inserted into the new tree. A re-initialised environment should keep its writer settings and start with empty node registries. Global parameters and definitions should still survive.

The constructor calls init, and nothing stops a caller from calling it again to build another document with the same environment. It already keeps global parameters set through setParam and the definitions registered through createDefnode. That is the useful part of reusing an instance. init builds a new XMLCore, asks it for a new document, and rebuilds the frame chain from a new StackEnvRoot. Its own comment says that it "Resets only the writer, the document and the frame chain", and that registries survive.

Two things go wrong once init runs a second time. First, fixEnteteXML, setFile and setSaveResultat only forward their argument to the current xmlCore and remember nothing. The field comment on xmlCore says so: settings applied before a later init call are lost. A caller who calls setFile("out.xml") once after construction, builds a first document, calls init and builds a second one gets a writer that was never given "out.xml". What write then does depends on the writer's defaults. It is probably not what the caller asked for. The same goes for the header flag and for the result buffer.

Second, mapTNode and mapElement hold Element objects. Every one of them was created by a Document: docXML in createNode, or the doc argument of getOrCreateNode. After init, docXML is a different document, but mapTNode still answers getNode with the old elements. Take createNode(Defnode) for a node named "ligne" whose key parameter resolves to "A1". It registers the element under ("ligne", "A1"). After init, getNode(defnode, parent, unique) with the same key prints "Find Node:ligne" and returns that element. The element belongs to the discarded document. Appending a child made from the new docXML to it, or appending it under a node of the new tree, fails with a DOM wrong-document error. getOrCreateNode, given the new document, behaves the same way: it finds the stale entry and never creates a new element. mapElement, read through getGlobalNode, has the same problem.

So the outcome I want is this. init starts a new document with the same writer settings as before and with empty node registries. Global parameters in map and definitions in lstDef keep surviving, because they are plain values and rule descriptions that do not belong to any document. Defnode objects are rules, not DOM nodes, so keeping lstDef is safe.

For the settings, the environment has to remember what was asked. I add private fields next to xmlCore. A Boolean holds the header flag. The file name and the result buffer each get a value field and a boolean that records whether the setter was ever called. I use separate booleans instead of testing for null. Then an explicit setFile(null) or setSaveResultat(null) is still passed on to the new writer, exactly as the caller passed it the first time. A setting that was never given is not applied, so a fresh writer keeps its own default.

Each setter stores its argument and then forwards it to the current writer as before. A call made between two inits therefore has the same immediate effect it has today. A private helper hands the remembered values to the current xmlCore, in the fixed order header, file, result. The setters are probably independent of each other, so dropping the original call order should not matter. That is an inference from their names, not something I can confirm here.

In init I apply the remembered settings right after newDocument. That mirrors the normal order today: the constructor's init creates the writer and the document, and only then does a caller reach the setters. If newDocument were influenced by the header flag, the first document would already have been built without it. Keeping the same order makes the second document match the first one instead of differing from it. On the constructor's call, nothing has been remembered yet, so the helper does nothing and construction behaves exactly as before.

For the registries, the alternative the code suggests is to leave the maps alone and have getNode and getGlobalNode skip elements whose owner document is not docXML. I reject that. getOrCreateNode takes an arbitrary Document, and a caller may legitimately register elements of another document through it. An ownership filter would make those entries invisible, and getOrCreateNode would then create a fresh element on every call. Clearing both maps in init is simpler and matches what init means: everything tied to the old document goes. mapTNode and mapElement are initialised where they are declared, before the constructor body runs, so clearing them from the constructor's init is safe and clears empty maps.

I clear the maps instead of replacing them with new HashMap instances. That way any code in the package that reached the field directly keeps pointing at the same map objects. Both fields are package-visible, so such code may exist, though I have no reason to think it does. register and get calls work the same either way.

The frame chain needs nothing more. init already builds a new lifo and a new root frame. nodetmp, node and the staged param map live inside frames and disappear with them. createComment, addComment and createtext all go through docXML, so they follow the new document as soon as init assigns it.

Several comments become false and have to be mended. The class header only says that init creates the document and the root frame. It now also has to say that a later call keeps writer settings, parameters and definitions and empties the node registries. The mapTNode comment says "init does not clear it". The xmlCore comment says settings are lost. The init Javadoc says registries survive. I also note on registerNode and registerGlobalNode that registrations last only until the next init, give mapElement a comment like mapTNode's, and change the getNode(Defnode) comment to say a lookup finds only what was registered since the last init.

Nothing that callers rely on changes shape. The setters keep their signatures and their immediate effect. init keeps its signature and still rethrows checked failures unchecked. Callers that resolve values, read frames through getStack, or build comments see no difference. The only visible differences are the two asked for: settings persist across init, and stale registered nodes are gone.

A test should pin both halves. For settings: construct, call setSaveResultat with a buffer, call init, create a node and call write. The buffer should receive the output, which today it probably does not, since the new writer was never given it. Run the same check with setFile against a temporary file. For registries: register an element through registerNode and through registerGlobalNode, call init, and assert that getNode and getGlobalNode return null. Also assert that getOrCreateNode with the new document returns an element owned by that document. Finally, assert that a value set through setParam before init is still returned by get afterwards, and that a definition stays reachable through getDefNode.

@@ -6,7 +6,8 @@
  * pushes and pops stay paired. Failures become RuleException whose stack trace is rebuilt from the
  * frame chain. Values are read through "$name" or "$name:arg" lookups that walk from the current
  * frame up to the root. init, which the constructor calls, creates the document and the root frame
- * that every node and variable call relies on.
+ * that every node and variable call relies on; calling it again starts a new document with the same
+ * writer settings, global parameters and definitions, but with empty node registries.
  */
 package melmevan.print.core;
 
@@ -53,7 +54,7 @@
 
   /**
    * Two-level registry: element name, then key string, then element. registerNode fills it and
-   * getNode reads it. init does not clear it.
+   * getNode reads it. init clears it, since its elements belong to the document being replaced.
    */
   HashMap<String, HashMap<String, Element>> mapTNode = new HashMap<String, HashMap<String, Element>>();
 
@@ -63,13 +64,35 @@
    */
   HashMap<String, Object> map = new HashMap<String, Object>();
 
+  /**
+   * Elements registered by name through registerGlobalNode. init clears it, like mapTNode.
+   */
   HashMap<String, Element> mapElement = new HashMap<String, Element>();
 
   /**
-   * init replaces this instance, so header, file and result settings applied before a later init
-   * call are lost.
+   * init replaces this instance and hands the new one the settings remembered below, so header,
+   * file and result settings survive a later init call.
    */
   XMLCore xmlCore = new XMLCore();
+
+  /**
+   * Header flag given through fixEnteteXML, or null if it was never given.
+   */
+  private Boolean fixEntete = null;
+
+  /**
+   * True once setFile has been called, even with null, so init passes the same value on.
+   */
+  private boolean configFileSet = false;
+
+  private String configFile = null;
+
+  /**
+   * True once setSaveResultat has been called, even with null, so init passes the same value on.
+   */
+  private boolean saveResultatSet = false;
+
+  private ByteArray btResultat = null;
 
   /**
    * Frames of IStack rules only; init puts the root frame at the bottom, and the top is always the
@@ -105,15 +128,36 @@
   }
 
   public void fixEnteteXML(boolean fixEntete) {
+    this.fixEntete = Boolean.valueOf(fixEntete);
     xmlCore.fixEnteteXML(fixEntete);
   }
 
   public void setFile(String configFile) {
+    this.configFile = configFile;
+    this.configFileSet = true;
     xmlCore.setFile(configFile);
   }
 
   public void setSaveResultat(ByteArray btResultat) {
+    this.btResultat = btResultat;
+    this.saveResultatSet = true;
     xmlCore.setSaveResultat(btResultat);
+  }
+
+  /**
+   * Hands the remembered writer settings to the current writer, in the order header, file, result.
+   * Settings that were never given are left to the writer's defaults.
+   */
+  private void applyWriterSettings() {
+    if (fixEntete != null) {
+      xmlCore.fixEnteteXML(fixEntete.booleanValue());
+    }
+    if (configFileSet) {
+      xmlCore.setFile(configFile);
+    }
+    if (saveResultatSet) {
+      xmlCore.setSaveResultat(btResultat);
+    }
   }
 
   public Element getGlobalNode(String name) {
@@ -122,7 +166,8 @@
   }
 
   /**
-   * Returns the element previously registered under this name, or null.
+   * Returns the element previously registered under this name, or null. Registrations last until
+   * the next init.
    */
   public Element registerGlobalNode(Element node, String name) {
     Element old = mapElement.put(name, node);
@@ -141,7 +186,7 @@
 
   /**
    * Overwrites any element already registered for the same name and key, and returns the node
-   * passed in rather than the replaced one.
+   * passed in rather than the replaced one. Registrations last until the next init.
    */
   public Element registerNode(Element node, String name, String arg) {
     HashMap<String, Element> nodes = mapTNode.get(name);
@@ -174,13 +219,20 @@
   }
 
   /**
-   * Resets only the writer, the document and the frame chain. Registries, global parameters and
+   * Starts a new document. The writer is replaced but receives the header, file and result
+   * settings given earlier. The node registries are emptied because their elements belong to the
+   * previous document, and the frame chain is rebuilt from a new root frame. Global parameters and
    * definitions survive. Checked failures are rethrown unchecked.
    */
   public void init() {
     try {
       xmlCore = new XMLCore();
       docXML = xmlCore.newDocument();
+      // Same order as a first use: the document exists before the settings are given.
+      applyWriterSettings();
+      // Elements created for the previous document cannot be inserted into the new one.
+      mapTNode.clear();
+      mapElement.clear();
       lifo = new Stack<StackEnv>();
       stackEnvRoot = new StackEnvRoot();
       lifo.push(stackEnvRoot);
@@ -338,7 +390,8 @@
    */
   public Element getNode(Defnode cnode, Parent parent, Param unique)
       throws RuleException {
-    // Returns null when no key parameter is given or nothing is registered. The key is the
+    // Returns null when no key parameter is given or nothing is registered since the last init.
+    // The key is the
     // parameter's value string resolved once more, so a stored "$code" whose variable holds "A1"
     // looks up key "A1".
     Element nd = null;
